Save in the trending topics row becomes enabled once a topic is picked, yet tapping it does nothing, so the user's choice is silently lost. A landing listener that also implements `TrendingTopicsVH.OnTopicsSaveListener` should receive the topics currently picked in the row through `onSaveTopics(topics: List<Topic>)`. After a save, Save should be disabled until the selection differs from what was saved, and unpicking every saved topic must also be savable, as an empty list. Binding still starts with nothing picked and Save disabled. Listeners without that interface, and `create`, must behave as they do today.

The row already keeps what a Save action needs. `_selectedTopicsList` holds the bare `Topic` of each picked entry, and the click handler recalculates `binding.btnSave.isEnabled` after each change. The gap is at the end of that path: the click listener on `btnSave` contains only a comment saying that a Save click does nothing. The button therefore invites a tap and then ignores it. The file's header says the same thing, namely that the selection is never reported to the listener.

The first question is how the topics leave the row. `create` takes a `ViewGroup` and a `LandingVH.OnLandingItemClickListener`, and I know that `LandingVH` refers to it as `TrendingTopicsVH.Companion::create` in a mapping from layout ids. An additional parameter would change the type of that reference, even with a default value, and an overload of the same name could make the reference ambiguous. The signature of `create` therefore has to stay exactly as it is, and the existing listener object is the only channel into the holder.

Adding a method to `OnLandingItemClickListener` would be the most direct contract, but that interface belongs to `LandingVH`, and an abstract method there would force every implementer to change at once. I prefer a small interface, `OnTopicsSaveListener`, nested in `TrendingTopicsVH`, which the same listener object may implement as well. The holder checks for it with a safe cast when Save is tapped. The cost is that the compiler does not remind anyone to implement it, so its KDoc has to say that it is optional and how it is found.

The second question is what Save means after the first tap. Today the enabled state is simply "the list is not empty". If I kept that rule, the button would stay enabled after a save and a second tap would send the same topics again. If I cleared the selection after saving instead, a topic that the user unpicks later would no longer be in the list, so removing it would change nothing and the user could not save that removal. Neither rule fits a row in which the user can keep editing.

So the row remembers the last saved selection in `_savedTopicsList` and enables Save when the two lists differ. Before the first save the saved list is empty, which makes "differs from the saved list" the same condition as "is not empty", so the button behaves as it does now up to that point. I compare with `containsAll` in both directions. That ignores order, which matters because a topic that is unpicked and picked again can end up at a different position in the list, although the user sees the same selection.

Take a freshly bound row in which the user picks topics A and B. Under the present code the list is [A, B] and Save is enabled, a tap runs an empty handler, and Save stays enabled. Under the new code the tap passes [A, B] to `onSaveTopics`, the saved list becomes [A, B], and Save is disabled. If the user then unpicks A, the selection is [B], the saved list still contains A, and Save is enabled again.

The empty selection is the case most easily missed. Suppose A alone has been saved and the user now unpicks it. The present condition gives false for an empty list, so Save would be disabled and the removal could never be reported. With the comparison, the empty selection does not contain the saved A, so Save is enabled and a tap delivers an empty list. An implementer has to read that as "nothing is picked any more", and the KDoc on `onSaveTopics` states it.

Two details of the save itself need care. The listener must get a copy, because `displayTrendingTopicsList` clears `_selectedTopicsList` on every bind, and a listener that kept the live list would see it emptied. The holder also has to update its saved list and the button before it calls the listener. If the callback leads to an immediate rebind, both lists are cleared and Save is disabled, and nothing that runs afterwards in the holder overwrites that fresh state.

When the listener does not implement the interface, the save returns before it touches any state. The button then stays enabled and the tap has no effect, exactly as today, and nothing is marked as saved that nobody received. Binding clears both lists, so Save still starts disabled whatever selection state the topics carry. I deliberately do not start seeding the selection from the item, so topics that arrive already selected are not reported on their own account. That would be a separate decision about what the row represents.

Tests should use a listener that implements both interfaces. They should pin down that saving [A, B] delivers those topics once and disables Save, that unpicking A enables it again, and that picking A once more disables it despite the changed order. Further cases are the empty list after the last saved topic is unpicked, a received list that keeps its contents after a rebind, and a plain listener for which a tap on Save changes nothing. The screen's real listener still has to implement the interface before users benefit, and that work lies outside this class.

@@ -1,8 +1,8 @@
 /*
  * Shows trending topics as a selectable list inside a landing row, with the same layout and tablet
- * grid as the topic-group row. Clicks from the inner adapter edit a local selection list that only
- * decides whether Save is enabled. The selection is never reported to the listener, and View all
- * calls onGotoMyFeed.
+ * grid as the topic-group row. Clicks from the inner adapter edit a local selection list. Save is
+ * enabled while that list differs from the one saved last, and hands it to the listener if the
+ * listener also implements OnTopicsSaveListener. View all calls onGotoMyFeed.
  */
 package com.galledex.ui.main.tab
 
@@ -32,6 +32,12 @@
      */
     private val _selectedTopicsList = mutableListOf<Topic>()
 
+    /**
+     * Holds the selection as it was at the last save, and every rebind clears it. It is empty
+     * until the first save, so before that any selected topic counts as unsaved.
+     */
+    private val _savedTopicsList = mutableListOf<Topic>()
+
     private val topicsAdapter =
         HomeTopicSelectionAdapter(object : HomeTopicSelectionAdapter.OnTopicClickListener {
             override fun onClick(topic: OnBoardingTopicAdapter.TopicSelection) {
@@ -47,7 +53,7 @@
                 } else {
                     _selectedTopicsList.remove(topic.topic)
                 }
-                binding.btnSave.isEnabled = _selectedTopicsList.isEmpty().not()
+                updateSaveButton()
             }
         })
 
@@ -63,7 +69,7 @@
         binding.topicList.adapter = topicsAdapter
 
         binding.btnSave.setOnClickListener {
-            // Save click does nothing here
+            saveSelection()
         }
 
         binding.btnViewAll.setOnClickListener {
@@ -76,9 +82,47 @@
         // Unlike the topic-group row, nothing is seeded from the item, so Save is always disabled
         // right after binding, whatever selection state the topics carry.
         _selectedTopicsList.clear()
-        binding.btnSave.isEnabled = _selectedTopicsList.isEmpty().not()
+        _savedTopicsList.clear()
+        updateSaveButton()
         topicsAdapter.submitTopics(item.topics)
         topicsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the selection with the last saved one. Order is ignored, so a topic that is removed
+     * and added back does not count as a change.
+     */
+    private fun hasUnsavedSelection(): Boolean =
+        _savedTopicsList.containsAll(_selectedTopicsList).not() ||
+            _selectedTopicsList.containsAll(_savedTopicsList).not()
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = hasUnsavedSelection()
+    }
+
+    private fun saveSelection() {
+        // A listener that does not take saved topics leaves the selection unsaved.
+        val saveListener = onItemClickListener as? OnTopicsSaveListener ?: return
+        val topics = _selectedTopicsList.toList()
+
+        // The row is updated before the call, so a rebind from inside the callback is kept.
+        _savedTopicsList.clear()
+        _savedTopicsList.addAll(topics)
+        updateSaveButton()
+        saveListener.onSaveTopics(topics)
+    }
+
+    /**
+     * Optional addition to OnLandingItemClickListener. The listener passed to [create] receives
+     * saved topics if it implements this interface too, otherwise Save has no effect.
+     */
+    interface OnTopicsSaveListener {
+
+        /**
+         * Gets a copy of the topics picked in the row since it was bound. The list is empty when
+         * every topic saved before has been unpicked.
+         */
+        fun onSaveTopics(topics: List<Topic>)
     }
 
     companion object {
